Picking or cropping a new avatar briefly freezes the profile screen. The chosen image file is read and decoded on the main thread inside the activity result handling before anything else happens. Separately, every redraw of the profile decodes a full drawable resource that is never shown, and redraws happen on every login and company-update event. The avatar image should be decoded without blocking the UI, and still be shown before the upload starts. A decode should be dropped when a newer image replaces it or the screen goes away. Redraws should stop doing work that nothing uses.

Two avatar paths end in the same sequence of steps. For request code 0 the result carries a ready path under "imagepath". For request code 13 the crop output path is read back from the "tailor_path" preference and goes through doLoadImage. In both cases the code calls LoadLocalImage.getSmallBitmap(path), puts the result into img_avatar and then calls doUpdateCompanyAvatar(path). All of this runs inside onActivityResult, on the main thread.

getSmallBitmap reads the file from storage and decodes it. The name suggests it probably downsamples, but it still has to open and parse the whole JPEG. For code 0 the image can be anything the caller hands over, such as a full camera photo of several megabytes. That costs real time on the UI thread, at the exact moment the screen is coming back from another activity and is animating its return.

The second cost is in updateUI. When the company record has no head photo URL, the method first runs BitmapFactory.decodeResource(getResources(), R.drawable.personal_title_bg). It assigns the result to bitmap_avatar_default and never uses it. It then sets icon_avatar_man or icon_avatar_women through setImageResource. updateUI runs at start, on every "login_success" and "companyUpdate" event, after a code 8 result, after a successful refetch and after a failed upload. So a user without an uploaded photo pays for a full decode of a background image on every one of those redraws, and the bitmap is thrown away. The fix there is to delete the decode. The icon selection by gender stays exactly as it is, and the method no longer needs BitmapFactory, so that import goes too.

For the decode I move getSmallBitmap onto a background thread with android.os.AsyncTask. The platform already ships it, it delivers the result back on the main thread without extra plumbing, and it matches the anonymous-callback style this class already uses for the xutils requests. A raw Thread plus a Handler would need more code for the same result. Starting the upload in parallel with the decode I reject, because of ordering. If the upload failed before the decode finished, onFailure would call updateUI to restore the stored avatar, and the late decode would then paint the rejected local image over it. So the task's onPostExecute does both steps in the old order: setImageBitmap first, then doUpdateCompanyAvatar(path). Only the decode leaves the main thread.

Both call sites use one private helper. In case 0 it replaces the decode, the setImageBitmap and the upload call. In doLoadImage, selectimagepath is still assigned before the helper runs, and the file.exists() check stays where it is, so an empty or missing crop output still does nothing, exactly as before. A decode that returns null is passed to setImageBitmap and followed by the upload, which matches what the synchronous code does today.

Because the decode is now asynchronous, two new situations appear. First, a second image can arrive while an earlier decode is still running, for example a fast second pick from the gallery. The newer image should win, and the older one must neither paint over it nor trigger a second upload. I keep the running task in a field and cancel it with cancel(false) before starting the next. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned, so the stale result is dropped. Second, the fragment can be destroyed during a decode. onDestroy already closes the cursor and unregisters from EventBus, and it now also cancels a pending decode and clears the field. As a second guard, onPostExecute returns early when isAdded() is false. Today an upload started from a detached fragment would probably fail anyway: its callbacks call getActivity() for the Toast and call dismissLoadingDialog. Skipping the upload in that state removes a likely crash and does not lose any behaviour that worked before.

Apart from onDestroy, only the task's own onPostExecute clears the field. If a newer task existed, this one would have been cancelled and would never reach onPostExecute, so the clear cannot wipe out a newer task.

Consider a code 13 result whose preference points at a 256 by 256 crop that exists. Today the decode, the bitmap and the upload all happen synchronously before onActivityResult returns. With the new lines, onActivityResult returns right after scheduling the decode. A moment later the same 256-pixel bitmap appears in img_avatar, then showLoadingDialog runs and the multipart POST with "token" and "File" starts. The server request is the same. Now consider a companyUpdate event with an empty head photo URL and gender 1. Today it decodes personal_title_bg and then shows icon_avatar_man. Afterwards it only shows icon_avatar_man.

Nothing outside this class changes. MainActivity only constructs the fragment in its fragment array, and the event tags, request codes, preference keys and upload parameters all stay the same. A test should check these points. A code 0 result sets the avatar before the upload is sent. Two back-to-back results produce one displayed image and one upload, both for the later path. Destroying the fragment mid-decode triggers no upload. updateUI with an empty URL still chooses the icon by gender and decodes no resource.

@@ -15,8 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -129,6 +129,10 @@
      */
     private String selectimagepath;
     /**
+     * Background decode of the avatar image picked or cropped last; a newer image cancels it.
+     */
+    private AsyncTask<String, Void, Bitmap> avatarDecodeTask;
+    /**
      * 系统图片保存路径
      */
     private File tempDir;
@@ -306,9 +310,7 @@
                 // Code 0 carries a ready image path in the imagepath extra, which is shown and
                 // uploaded directly without cropping.
                 String imagepath = data.getStringExtra("imagepath");
-                Bitmap bitmap = LoadLocalImage.getSmallBitmap(imagepath);
-                img_avatar.setImageBitmap(bitmap);
-                doUpdateCompanyAvatar(imagepath);
+                doShowAndUpload(imagepath);
                 break;
             case 7:
                 // CompanyMessage reports edits with update=true; a missing intent or false leaves
@@ -368,11 +370,37 @@
             File file = new File(path_temp);
             if (file.exists()) {
                 selectimagepath = path_temp;
-                Bitmap bitmap = LoadLocalImage.getSmallBitmap(selectimagepath);
+                doShowAndUpload(selectimagepath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image off the main thread, then shows it and starts the upload, in the same
+     * order as before; a newer image or leaving the screen cancels a decode still running.
+     */
+    private void doShowAndUpload(final String path) {
+        if (avatarDecodeTask != null) {
+            avatarDecodeTask.cancel(false);
+        }
+        avatarDecodeTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return LoadLocalImage.getSmallBitmap(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                avatarDecodeTask = null;
+                // The fragment may have left its activity while the decode ran.
+                if (!isAdded()) {
+                    return;
+                }
                 img_avatar.setImageBitmap(bitmap);
-                doUpdateCompanyAvatar(selectimagepath);
-            }
-        }
+                doUpdateCompanyAvatar(path);
+            }
+        };
+        avatarDecodeTask.execute(path);
     }
 
 
@@ -381,6 +409,10 @@
         // Closed only when a cursor was assigned.
         if (cursor != null){
             cursor.close();
+        }
+        if (avatarDecodeTask != null) {
+            avatarDecodeTask.cancel(false);
+            avatarDecodeTask = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -478,7 +510,6 @@
         // With no avatar URL a default icon is chosen from the user's gender; otherwise the image
         // loader fetches the URL into the view.
         if (avatarUrl == null || avatarUrl.isEmpty()) {
-            Bitmap bitmap_avatar_default = BitmapFactory.decodeResource(getResources(), R.drawable.personal_title_bg);
             // Gender 1 picks the male icon; any other value picks the female one.
             if (GlobalApplication.getInstance().getUserBean().getGender() == 1) {//男
                 img_avatar.setImageResource(R.drawable.icon_avatar_man);
